The search field's clear icon is only covered from one side: a tap just left of it must keep the typed text, but nothing checks that a tap on the icon itself empties the field. A clear icon that no longer reacts would go unnoticed. Please cover that case too, with the tap arriving as a real touch, and keep the existing check as strict as it is.

The present test types "Siemens", works out a point 10 px left of the clear icon, sends a down and an up event through the decor view and asserts that the text is still "Siemens". That guards against a touch area that reaches too far into the text. It says nothing about the opposite fault: if the icon ignored every touch, this test would pass just as well, because the text would stay in place then too. The two cases belong together, since only the pair pins down where clearing begins and that it happens at all.

The only thing that differs between the two taps is the horizontal position. The rest, meaning the window location of the field, the vertical middle and the two dispatched events, is the same. I therefore move that part into a helper which takes the distance in px from the icon's right edge, and a second small helper reads the icon's width. Copying the coordinate arithmetic into a second test would be the alternative, but then two versions of a fiddly formula could drift apart. Calling setQuery with an empty string would not do either, as it bypasses the touch entirely.

With the figures the comment already uses, a field at left 0 with width 300, right padding 16 and an icon of 48, the present formula gives 300 - 16 - 48 - 10 = 226. Under the new lines the keeping test passes 58 as the distance, and 300 - 16 - 58 is again 226, so it taps the same spot. The clearing test passes 24 and lands at 260, the middle of an icon that spans 236 to 284. Both distances follow the real icon width, so neither test depends on those sample numbers.

The new test first asserts that the field holds "Siemens". Without that, a field that was never filled would count as cleared. After the tap it waits with idleUntil for the text to become empty instead of asserting at once, because the field may handle the click through a posted task. The keeping test still asserts immediately and compares the full text, exactly as before. If the end drawable is not set, reading its width still throws, which is right for both tests: without an icon there is nothing to aim at.

I look only at the field's text and not at the shared query value. Whether that value becomes an empty string or something else after clearing is a separate matter that still has to be checked, and the visible text is what the user taps the icon for. That the field reacts to a touch in the middle of its icon is probably so, given that the comments call it the clear icon. The summary at the top of the file lists what the tests check, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchToolbar and SearchFragment. The typed query lives in the shared SearchQuery value,
  * so every new toolbar starts from it. The other tests check that a tap in the field keeps the
- * text, that an unknown name offers import by ISIN, that a hit shows its portfolio icon, and that
+ * text, that a tap on its clear icon empties it, that an unknown name offers import by ISIN, that
+ * a hit shows its portfolio icon, and that
  * a stopped server brings up the retry layout. searchFor is the shared path from the main
  * activity's search icon to a query typed into the search screen.
  */
@@ -62,12 +63,37 @@
 
         // a tap on the field just left of its clear icon
         EditText field = search.findViewById(R.id.query);
+        tapField(activity, field, clearIconWidth(field) + 10);
+        // The tap must leave the text as typed.
+        assertEquals("Siemens", field.getText().toString());
+    }
+
+    @Test
+    public void tapOnTheClearIconEmptiesTheField() throws Exception {
+        MainActivity activity = AppScreens.start();
+        View search = searchFor(activity, "Siemens");
+
+        EditText field = search.findViewById(R.id.query);
+        // Without text in the field the check below would prove nothing.
+        assertEquals("Siemens", field.getText().toString());
+        // a tap on the middle of the clear icon
+        tapField(activity, field, clearIconWidth(field) / 2);
+        assertTrue(AppScreens.idleUntil(() -> field.getText().length() == 0));
+    }
+
+    /** Width in px of the clear icon, the field's end drawable. It must be set, or this throws. */
+    private static int clearIconWidth(EditText field) {
+        return field.getCompoundDrawables()[2].getBounds().width();
+    }
+
+    /** Taps the field at mid height, the given number of px left of its clear icon's right edge. */
+    private static void tapField(MainActivity activity, EditText field, int leftOfIconEnd) {
         int[] at = new int[2];
         field.getLocationInWindow(at);
-        // Field left edge plus width, minus right padding, minus the end drawable's width, minus
-        // 10 px. For left 0, width 300, padding 16 and icon 48 this gives 226, just left of the
-        // clear icon. The end drawable must be set, or this throws.
-        float x = at[0] + field.getWidth() - field.getPaddingRight() - field.getCompoundDrawables()[2].getBounds().width() - 10;
+        // Field left edge plus width, minus right padding, is the icon's right edge. For left 0,
+        // width 300, padding 16 and icon 48 the icon spans 236 to 284, so a distance of 58 gives
+        // 226, just left of it, and 24 gives 260, its middle.
+        float x = at[0] + field.getWidth() - field.getPaddingRight() - leftOfIconEnd;
         // Vertical middle of the field in window coordinates.
         float y = at[1] + field.getHeight() / 2f;
         View window = activity.getWindow().getDecorView();
@@ -75,8 +101,6 @@
         // coordinates; down followed by up makes a tap.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // The tap must leave the text as typed.
-        assertEquals("Siemens", field.getText().toString());
     }
 
     @Test
